When the commission list shows rows that seem wrong for the selected tab or search, nothing tells us why. The initial load, tab taps, typing, retry, pull-to-refresh and load-more all ask the presenter for data without a trace, and rows arrive without saying what was asked for. We want logcat to tell what caused each load, for which project type, and what came back and when. Detail should stay quiet by default, but rows arriving after a project type switch should stand out. Never log the search text itself. What the screen shows must not change.

The screen has one list and many ways to fill it. The initial load, a tab selection, a tab reselect, a search change and a retry all end in loadListForType, while refresh calls loadFirstPage on the presenter directly and load-more calls loadNextPage. None of these paths writes anything, so once a request has left, nothing records which of them sent it.

The return path is just as silent. setListBeans receives a bare list and hands it to the adapter. The list does not say which project type it belongs to, which query it answers or which request produced it. If local rows end up under the 旅居 tab, the code as it stands leaves no evidence to tell a late response from a wrong type flag or a stale query.

The activity is the right place to record this, because only here is the trigger known. By the time the presenter is called, a retry and a tab reselect look the same: both are setJulvType followed by loadFirstPage. Logging in the presenter would show the request but lose its cause. So I pass a small private enum, LoadTrigger, into loadListForType, and have refresh and load-more record theirs before they call the presenter.

Each load gets a number, counted from 1 for this activity instance, along with its trigger and the elapsedRealtime at which it is sent. I use elapsedRealtime and not the wall clock because the only use is a difference between two moments, and a clock adjustment should not distort it. The record is made before the presenter call, so that if the presenter answers synchronously, the rows are still matched against a load that has already been counted.

The case that deserves attention by default is a type switch while rows are still owed. loadsSinceRows counts loads since the last delivery, and loadListForType compares the old julvSelected with the new value before overwriting it. If they differ and at least one load is unanswered, typeChangedSinceRows is set. The comparison has to come before the assignment, otherwise the two values are always equal and the flag never rises.

Take a concrete case. The screen opens and the initial load goes out for local projects; before anything returns, the user taps the second tab, so position is 1 and isJulv is true. Today that is two loadFirstPage calls and then a list of, say, 12 rows passed to the adapter, with no trace. With the new code the second load finds loadsSinceRows at 1 and julvSelected false against true, so the flag is set. If the 12 rows arrive 340 ms after that tap, the line reads rows=12 loadsSinceRows=2 typeChanged=true, latest load #2 trigger=TAB_SELECT type=julv elapsedMs=340, at warning level.

A quieter example is a search. With the local tab selected, earlier rows already delivered, and the query now holding abc, one text event today reloads the first page and leaves no sign that typing was the cause. With the new code the load line carries trigger=SEARCH type=local queryLength=3 loadsSinceRows=1. The delivery that follows has typeChanged=false and stays at debug level. Several keystrokes in a row raise loadsSinceRows but not the flag, since the type is the same throughout, so ordinary typing does not produce warnings.

I choose the level at delivery and pass it through Log.isLoggable. With the platform's default threshold, debug lines stay off and warnings are written, which gives a quiet log in normal use. Someone investigating can set the log.tag.CommissionList property to DEBUG and get the full sequence without a special build. The tag is 14 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The warning is a hint and not proof. The activity has no tag on the rows, so it can only say that a switch happened while a load was unanswered. A load that failed before the switch leaves the count above zero too, and so would an empty result if the presenter reports that by some route other than setListBeans; that still has to be checked. Likewise elapsedMs is measured from the latest load, so if the rows actually belong to an earlier one, the real wait was longer. I state the first limit in the field comment so that nobody reads the flag as a verdict.

I considered going further and dropping rows that look stale. That would change what the user sees on the basis of a guess, and with no request identity on the list it could throw away the right rows. Doing it properly means changing the contract between presenter and view, which is a separate decision. Recording the sequence first gives the evidence for whether that work is worthwhile.

The search text needs care. What people type is their own content, and its length is enough to distinguish an empty query from a filled one or to see that a delivery followed a longer query. So both the load line and the line in setSearchContent log only a length. That second line matters because the presenter pulls the query back by itself, and the log then shows which load was the latest when that happened. The returned string is still String.valueOf of the query, computed once.

Diagnostics must not introduce a crash. queryLength is therefore the one helper that tolerates a missing searchView and reports -1, because a text event could conceivably arrive while setup is still running, before the field is assigned. setSearchContent keeps dereferencing the field as it does now. For rows, a null list is logged as rows=null and then still handed to setData exactly as before, so the adapter sees the same argument. If rows somehow come before any load, the line says so and does not compute a duration from zero.

Nothing outside has to adapt. The activity is wired up through injectCommissionList and a members injector, and neither depends on the private methods I change; setListBeans and setSearchContent keep their signatures. Two comments do need attention: the one in initView mentions loadListForType(false), which no longer matches the call, and the header says pull-to-refresh goes through loadListForType when onRefreshList goes straight to the presenter. Since the log covers both routes, the header should describe them correctly.

A test would pin down the bookkeeping with a fake presenter and captured log output. A switch with an unanswered load gives one warning on the next delivery, and the delivery after that returns to debug because the counters are reset. A switch after rows have arrived gives no warning, and switching away and back before any rows keeps it, since the other tab's rows may still come. It should also check that each of the seven triggers appears under its own name, that the typed text never occurs in the output, and that the presenter receives setJulvType before loadFirstPage.

@@ -1,14 +1,18 @@
 /*
  * Lists commission records in two tabs, local projects and 旅居 projects, with a search box
  * filtering by project name. Tab selection, search text changes, retry, pull-to-refresh and
- * load-more all go to the presenter. The first four go through loadListForType, which records the
- * current type, sets it on the presenter and reloads the first page. The presenter reads the query
- * through setSearchContent and returns rows through setListBeans. A tiled text watermark built
+ * load-more all go to the presenter. The first three go through loadListForType, which records the
+ * current type, sets it on the presenter and reloads the first page. Pull-to-refresh and load-more
+ * call the presenter directly. The presenter reads the query through setSearchContent and returns
+ * rows through setListBeans. Every load and every delivery of rows is recorded for logcat, see
+ * recordLoad and recordRows. A tiled text watermark built
  * from the logged-in user's name and mobile number is drawn over the watermark ImageView.
  */
 package com.alsalio.crm.ui.view.my.activity.commission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +66,41 @@
      */
     private boolean julvSelected;
 
+    /**
+     * Logcat tag. Debug lines are off by default and can be switched on with
+     * "adb shell setprop log.tag.CommissionList DEBUG".
+     */
+    private static final String TAG = "CommissionList";
+
+    /**
+     * What asked the presenter for rows. Only used for the log.
+     */
+    private enum LoadTrigger {
+        INITIAL, TAB_SELECT, TAB_RESELECT, SEARCH, RETRY, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Number of the latest load, counted from 1 for each activity instance.
+     */
+    private int loadNumber;
+
+    /**
+     * Trigger and elapsedRealtime of the latest load.
+     */
+    private LoadTrigger lastTrigger;
+    private long lastLoadAt;
+
+    /**
+     * Loads sent since rows last arrived. Failed loads are counted too, as they deliver no rows.
+     */
+    private int loadsSinceRows;
+
+    /**
+     * Whether the project type changed while a load was unanswered. The next rows may then belong
+     * to the other tab. This is a hint only, because the rows do not say which load they answer.
+     */
+    private boolean typeChangedSinceRows;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commission_list;
@@ -80,7 +119,7 @@
                 refreshLayout -> onRefreshList(refreshLayout),
                 refreshLayout -> onLoadMoreList(refreshLayout), false);
 
-        // Tabs and search are built before loadListForType(false), since the tab listener and
+        // Tabs and search are built before the initial load, since the tab listener and
         // setSearchContent both dereference searchView.
         setupTabs();
         setupSearch();
@@ -101,7 +140,7 @@
                 .setToImageView(view);
 
         // The initial load matches tab 0, the local tab selected by default.
-        loadListForType(false);
+        loadListForType(false, LoadTrigger.INITIAL);
     }
 
     @Override
@@ -176,7 +215,8 @@
     private void applyTabSelection(boolean isReselect, int position) {
         // Every tab event reloads, but only a real switch updates the hint. A reselect keeps the
         // current hint, which already matches that tab.
-        loadListForType(position == 1);
+        loadListForType(position == 1,
+                isReselect ? LoadTrigger.TAB_RESELECT : LoadTrigger.TAB_SELECT);
         if (!isReselect) {
             if(position == 0){
                 searchView.setQueryHint(getString(R.string.jh_hint_enter_project_name));
@@ -189,40 +229,102 @@
     private void onSearchChanged(CharSequence query) throws Exception {
         // The query is not passed along, because the presenter pulls it back through
         // setSearchContent during the reload.
-        loadListForType(julvSelected);
-    }
-
-    private void loadListForType(boolean isJulv) {
+        loadListForType(julvSelected, LoadTrigger.SEARCH);
+    }
+
+    private void loadListForType(boolean isJulv, LoadTrigger trigger) {
         statusLoading();
+        // Compared before the new type is stored, otherwise a switch could not be noticed.
+        if (this.loadsSinceRows > 0 && this.julvSelected != isJulv) {
+            this.typeChangedSinceRows = true;
+        }
         this.julvSelected = isJulv;
         // The type is both stored locally and pushed to the presenter before loading, so
         // loadNextPage and pull-to-refresh keep using it without passing it again.
         this.presenter.setJulvType(this.julvSelected);
+        recordLoad(trigger);
         this.presenter.loadFirstPage();
     }
 
     private void onRetryClicked(View view) {
-        loadListForType(this.julvSelected);
+        loadListForType(this.julvSelected, LoadTrigger.RETRY);
     }
 
     private void onRefreshList(RefreshLayout refreshLayout) {
         // Refresh skips statusLoading and the type reset and relies on the type already set on the
         // presenter.
+        recordLoad(LoadTrigger.REFRESH);
         this.presenter.loadFirstPage();
     }
 
     private void onLoadMoreList(RefreshLayout refreshLayout) {
+        recordLoad(LoadTrigger.LOAD_MORE);
         this.presenter.loadNextPage();
     }
 
+    /**
+     * Called right before the presenter is asked for rows, so that even an immediate answer finds
+     * its load already counted.
+     */
+    private void recordLoad(LoadTrigger trigger) {
+        this.loadNumber++;
+        this.loadsSinceRows++;
+        this.lastTrigger = trigger;
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load #" + this.loadNumber + " trigger=" + trigger
+                    + " type=" + typeName() + " queryLength=" + queryLength()
+                    + " loadsSinceRows=" + this.loadsSinceRows);
+        }
+    }
+
+    /**
+     * Logs a delivery of rows, as a warning if the type changed while a load was unanswered, and
+     * starts counting afresh.
+     */
+    private void recordRows(List<CommissionListBean.ListBean> listBeans) {
+        int priority = this.typeChangedSinceRows ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            String rows = listBeans == null ? "null" : String.valueOf(listBeans.size());
+            Log.println(priority, TAG, "rows=" + rows + " loadsSinceRows=" + this.loadsSinceRows
+                    + " typeChanged=" + this.typeChangedSinceRows + ", " + describeLatestLoad());
+        }
+        this.loadsSinceRows = 0;
+        this.typeChangedSinceRows = false;
+    }
+
+    private String describeLatestLoad() {
+        if (this.loadNumber == 0) {
+            return "no load yet";
+        }
+        return "latest load #" + this.loadNumber + " trigger=" + this.lastTrigger
+                + " type=" + typeName()
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - this.lastLoadAt);
+    }
+
+    private String typeName() {
+        return this.julvSelected ? "julv" : "local";
+    }
+
+    private int queryLength() {
+        // Only the length is logged, never the text. -1 means the search box is not set up yet.
+        return this.searchView == null ? -1 : String.valueOf(this.searchView.getQuery()).length();
+    }
+
     @Override
     public void setListBeans(List<CommissionListBean.ListBean> listBeans) {
+        recordRows(listBeans);
         this.adapter.setData(listBeans);
     }
 
     @Override
     public String setSearchContent() {
         // String.valueOf turns the query into a string, and an empty search gives "".
-        return String.valueOf(this.searchView.getQuery());
+        String content = String.valueOf(this.searchView.getQuery());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query read, latest load #" + this.loadNumber
+                    + " queryLength=" + content.length());
+        }
+        return content;
     }
 }
